The shared lore only knows what the team understands in total. Nothing can tell which entries were found, which were relit, or how many cards left a deck since the team sat down to play, so players returning to a long-running world cannot be shown what is new.

Let other code ask the lore state for just this sitting's share of found entries, relit entries and draws per deck. A sitting should begin when the world loads and after a reset, and callers on servers that rarely restart should be able to begin one themselves. Saves must stay exactly as they are.

The state holds one LoreData snapshot, and apart from the flag for the newer-save warning that is all it remembers. Every change except a reset goes through update, which builds a new snapshot from the current one and puts it in the data field. Once the field is replaced, nothing here still refers to the older snapshot, so the question of what is new has no answer. A caller that wants one has to copy the sets itself at the right moment and keep that copy in step with resets.

The way the class already works suggests a cheap solution. Since a change swaps the reference to a finished snapshot instead of altering it, remembering the start of a sitting only takes a second reference. I add a field, opening, that points at the snapshot that stood when the sitting began, and work out the difference when somebody asks. At the start both fields hold the same object, so nothing is copied.

The other route would be to gather new ids inside update, comparing before and after on each change and adding to running sets. That puts work on every write for a question that is asked rarely, and it leaves several collections that must be cleared together. An id that is added and later taken out again would also linger in such a set. Comparing two snapshots only ever reports what is true now and was not true at the start.

The private constructor is the natural place to begin a sitting. The codec builds a loaded state through it, and the public constructor for a fresh state delegates to it as well. So a world loaded with found entries a and b starts with opening holding a and b, and this sitting's found set is empty. When c is found, data holds a, b and c, and the answer becomes just c. Today the same caller can only get all three back.

Reset needs care. It replaces data with an empty snapshot, and if opening kept the old one, the answers afterwards would be wrong. With a and b in opening, a reset followed by finding a again would report nothing new, because a is still in the old baseline. Setting opening to the fresh empty snapshot makes a show up as new, which is what a fresh beginning ought to mean. Forgetting the links and marking the data dirty stay as they are.

Beginning on load alone serves a single-player world well, but a dedicated server may run for weeks, and then a sitting would cover all of that time. I therefore add startSitting, which moves opening up to the present snapshot. It does not call setDirty, because nothing that gets saved has changed. When to call it is left to the callers; the arrival of the first player would probably be a sensible moment, but that decision does not belong in this class.

Draws are counts, not ids, so they need subtraction. With 4 cards drawn from a deck at the start and 7 now, drawnThisSitting gives 3. A deck that is missing from the opening snapshot counts as 0 there, so its whole present count belongs to this sitting. Callers hand update a new drawn figure for a deck, and I cannot rule out that a reshuffle lowers it. If 4 falls to 2, the plain difference would be minus 2, which means nothing to a player, so I hold the result at 0 or above.

For the two sets I copy the current one into a LinkedHashSet, remove everything the opening one holds, and return the copy unmodifiable. The linked set keeps whatever order the snapshot iterates in, so a listing does not shuffle more than its source does. The result is a picture of the moment it was asked for: it does not grow with later changes, and the javadoc says so, since someone might otherwise hold on to it.

Nothing about storage moves. The codec maps to and from LoreData alone and never touches opening, so the saved form is the same and older saves load as before. This also explains why every load begins a new sitting: there is nowhere the baseline could come back from. A save from a newer version is only read, so its two snapshots stay the same object and all three answers are empty or 0 until a reset.

The design leans on one assumption, that a builder made from a snapshot works on its own collections. The comment in update already says the reference is replaced, not changed in place, and I extend it to say that opening depends on that, so nobody later turns it into an in-place change for speed. Whether toBuilder really copies its sets and maps still has to be checked in LoreData; if it shared them, the saved snapshot would be at risk today as well.

A test should pin down a few things. A state with existing entries reports nothing new straight after loading, and one new found entry is reported alone. An entry found before a reset and again after it counts as new. A drawn count going from 4 to 7 gives 3, and one going from 4 to 2 gives 0. After startSitting all three answers are empty or 0 while the totals keep their values, and the call by itself leaves the dirty flag alone.

@@ -2,12 +2,16 @@
  * Persistent world data that holds the shared lore as one LoreData snapshot, saved through
  * LoreData's own codec under the ultimateskyblock:lore id. Every change goes through update, which
  * rebuilds the snapshot with a builder and marks the data dirty. A save from a newer version is
- * only read, never changed. reset clears both this data and the Links state.
+ * only read, never changed. reset clears both this data and the Links state. The snapshot that
+ * stood when the current sitting began is kept beside it, in memory only, so that what the team
+ * learned since then can be told apart. A sitting begins on load, on reset and on startSitting.
  */
 package no.garnera.ultimateskyblock.lore;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +35,11 @@
 
     private LoreData data;
     /**
+     * The snapshot that stood when the current sitting began. It is never saved, so every load
+     * begins a new sitting with whatever the save holds.
+     */
+    private LoreData opening;
+    /**
      * Set on the first blocked update, so the newer-save warning is logged once per instance.
      */
     private boolean warned;
@@ -41,6 +50,7 @@
 
     private LoreState(LoreData data) {
         this.data = data;
+        this.opening = data;
     }
 
     public static LoreState get(MinecraftServer server) {
@@ -69,15 +79,19 @@
         LoreData.Builder builder = data.toBuilder();
         change.accept(builder);
         // The reference is replaced rather than changed in place, then setDirty marks it for
-        // saving.
+        // saving. opening relies on this: it may still point at the snapshot being replaced.
         this.data = builder.build();
         setDirty();
     }
 
-    /** Fresh beginning: the stored understanding and the links derived from it forget together. */
+    /**
+     * Fresh beginning: the stored understanding and the links derived from it forget together. A
+     * new sitting begins too, so that things learned a second time count as new again.
+     */
     public void reset() {
         Links.forget();
         this.data = LoreData.empty();
+        this.opening = this.data;
         setDirty();
     }
 
@@ -95,4 +109,36 @@
         return data.relit();
     }
 
+    /**
+     * Begins a new sitting at the present understanding, for servers that run on between
+     * sessions. Nothing that is saved changes, so the data is not marked dirty.
+     */
+    public void startSitting() {
+        this.opening = data;
+    }
+
+    /** What was found since the sitting began, as a copy that later changes do not touch. */
+    public Set<String> foundThisSitting() {
+        return added(opening.found(), data.found());
+    }
+
+    /** What was relit since the sitting began, as a copy that later changes do not touch. */
+    public Set<String> relitThisSitting() {
+        return added(opening.relit(), data.relit());
+    }
+
+    /** How many cards left the deck since the sitting began, never less than 0. */
+    public int drawnThisSitting(String deck) {
+        int before = opening.drawn().getOrDefault(deck, 0);
+        // A count that went down since then reads as nothing drawn.
+        return Math.max(0, drawn(deck) - before);
+    }
+
+    /** The entries of now that before lacks, in the order now gives them. */
+    private static Set<String> added(Set<String> before, Set<String> now) {
+        Set<String> fresh = new LinkedHashSet<>(now);
+        fresh.removeAll(before);
+        return Collections.unmodifiableSet(fresh);
+    }
+
 }
